When a request fails, FinRequestManager reports the error to that request alone and hands the next queued one to `action`. That suits a passing error. If the error would hit every request with the same key, such as a refused login, each waiter is sent in turn only to fail the same way, and the last one learns of it late.

Whoever creates a manager should be able to say which error codes are final. On such a code, every request waiting under the key should get the error at once, with no further send. Managers created as today must behave as before.

FinRequestManager collapses requests that share a key into one send. The two outcomes of that send are treated very differently. A success reaches every queued callback, but `handleFailure` calls `onError` only on the `finRequest` it was given, and the next queued request goes to `action`. The comment above that `onError` call says so directly: the other waiters under the key are not told.

That is a sensible default for an error that may pass, because the next attempt can succeed. It is wasteful for an error that depends on what all the requests have in common. `handleFailure` receives an `errorCode`, but it uses the code only as an argument to the callback. The code therefore has no influence on whether the queue is worked through, and nobody can tell the manager that another send is pointless.

Take three requests A, B and C under one key, and suppose that every send for this key is answered with 401. Today A gets `onError(401, ...)` and B goes to `action`. If `action` sends B, that send fails with 401 as well, and then the same happens for C. That makes three sends for one answer, and C hears nothing until the third has failed. The cost grows with the number of waiters, which is exactly what this class is meant to prevent.

The manager cannot know by itself which codes are final, since their meaning belongs to whoever issues the requests. I therefore let the creator pass a predicate on the error code, `isFinalError`, to the constructor. I prefer a predicate to a fixed set of codes because a range such as 400 to 499 is then as easy to express as a single value. Its default returns false for every code, so `FinRequestManager<T>()` still compiles and never takes the new path.

The other obvious place for the option is a parameter of `handleFailure`, but that fits badly. `action` is the last parameter and has a function type, so callers probably pass it as a trailing lambda. A Boolean with a default after `action` would break those calls, and one before it would break calls that pass all four arguments by position. The choice also belongs to the manager as a whole: two callers that judge the same code differently would leave the waiters of one key with unpredictable results.

With the predicate `{ it == 401 }`, the same three requests need one send. `handleFailure` sees that 401 is final, calls `failAll` and returns before it reaches the code that deals with the queue, so `action` is not invoked. `failAll` removes the list for the key, then calls `onError(401, ...)` on A, B and C in that order. If the code is 500 instead, the predicate returns false and the call continues as it does now: A alone is told, and B goes to `action`.

The order inside `failAll` matters. The list leaves `finRequestCache` before any callback runs, and the removal happens under the lock that the comment on the map already describes. If a callback responds to the error by adding a request with the same key, that request finds no list and starts a send of its own. If the callbacks ran first, the new request would join a list that is about to be dropped, and it could be lost without an answer.

The failed request needs separate care. When it was the first to be sent, it is still in the list, so notifying it and then the whole list would give it the error twice. When it reached its send through `action`, it has probably left the list already, so notifying the list alone would skip it. `failAll` covers both cases: it takes the request out of the list if it is there, tells it directly, and then goes through what remains. A missing list is harmless, because the failed request still gets its error.

Two limits remain. The predicate runs before any callback, so if it threw, no request would be told of the failure; the class comment therefore asks that it should not throw. A callback that throws inside `failAll` stops the waiters after it from being told. The key is already free by then, however, so later requests for it are not blocked. The comments that describe failure handling and locking also have to mention the final case, or they would no longer be true.

A test should pin down both paths with three queued requests. With a final code, each callback receives the code and text exactly once, in queue order, `action` is never invoked, and a later request under the key is sent again. With a manager built without arguments, the same code reaches only the failed request and `action` receives the next one. A third case should fail a request that is not in the list, and check that it and the remaining waiters are each told once.

@@ -2,8 +2,10 @@
  * Collapses calls that share a key into one send. addRequest queues each FinRequest under its key
  * and runs the send lambda only when that key's list was empty. handleSuccess removes the whole
  * list and gives the result to every queued callback, while handleFailure reports the error to the
- * failed request and hands the next queued one to action. Each send must end in handleSuccess or
- * handleFailure, or later adds for that key only queue and never send.
+ * failed request and hands the next queued one to action. When isFinalError says that an error code
+ * cannot be cured by sending again, handleFailure instead drops the list and reports the error to
+ * every request in it. Each send must end in handleSuccess or handleFailure, or later adds for that
+ * key only queue and never send.
  */
 package com.syvonix.lib.applet.request
 
@@ -13,12 +15,18 @@
 /**
  * Api请求去重管理类
  *
+ * @param isFinalError tells from the errorCode given to handleFailure whether the failure would hit
+ * every request with the same key. If it returns true, all requests queued under the key get the
+ * error at once and none of them is sent. The default treats no code as final, so the next queued
+ * request is tried after each failure. It runs before any callback and should not throw.
  */
-class FinRequestManager<T> {
+class FinRequestManager<T>(
+    private val isFinalError: (errorCode: Int) -> Boolean = { false }
+) {
 
     /**
-     * Lists are keyed by FinRequest.key; addRequest and handleSuccess lock on this map while
-     * touching them.
+     * Lists are keyed by FinRequest.key; addRequest, handleSuccess and failAll lock on this map
+     * while looking them up or removing them.
      */
     private val finRequestCache by lazy { ConcurrentHashMap<String, MutableList<FinRequest<*>>>() }
 
@@ -67,6 +75,11 @@
         }
     }
 
+    /**
+     * Ends a failed send. For a final errorCode every request under the key gets the error and
+     * action is not called. For any other code only finRequest gets it, and action receives the
+     * next queued request, if there is one.
+     */
     fun handleFailure(
         errorCode: Int,
         error: String,
@@ -74,8 +87,13 @@
         action: (FinRequest<T>) -> Unit
     ) {
         FinAppTrace.d(TAG, "onRequestWithoutDuplicateFailure finRequest : $finRequest")
-        // Only the failed request's own callback gets the error; other waiters under the key are
-        // not told.
+        if (isFinalError(errorCode)) {
+            // Another send would only repeat this error, so action is not called.
+            failAll(errorCode, error, finRequest)
+            return
+        }
+        // The next send may still succeed, so only the failed request's own callback gets the
+        // error; other waiters under the key are not told.
         finRequest.callback?.onError(errorCode, error)
         val key = finRequest.key
         val finRequests = finRequestCache[key]
@@ -98,6 +116,24 @@
         }
     }
 
+    /**
+     * Drops the list of the failed request's key and gives the error to every request in it. The
+     * failed request is told first, then the waiters in queue order.
+     */
+    private fun failAll(errorCode: Int, error: String, finRequest: FinRequest<T>) {
+        // The key is removed before notifying, so an addRequest for it during the callbacks
+        // starts a fresh call.
+        val finRequests = synchronized(finRequestCache) { finRequestCache.remove(finRequest.key) }
+        FinAppTrace.d(TAG, "onRequestWithoutDuplicateFailure final finRequests : $finRequests")
+        // A request that was handed to action may have left the list already. The failed request is
+        // therefore told directly, and taken out of the list so that it is not told twice.
+        finRequests?.remove(finRequest)
+        finRequest.callback?.onError(errorCode, error)
+        finRequests?.forEach { request ->
+            request.callback?.onError(errorCode, error)
+        }
+    }
+
     companion object {
         private const val TAG = "FinRequestManager"
     }
